Some back presses end badly. When a callback's kind belongs to a different screen than the fragment it was given, the press crashes with a ClassCastException. On the dashboard, with the drawer closed and no activity held for the exit dialog, the press is swallowed and the user is stuck. In both cases the press should go back the usual way, as it does for kinds without special handling. A screen still open afterwards must keep answering later presses as before. If the fragment has no activity at all, the press should do nothing, for every kind that goes back the usual way.

The callback picks its behaviour from `kind` alone and then trusts that `fragment` is the matching screen. The constructor accepts any `Fragment` with any `int` and stores both as they come, so nothing ties the two together. For kind 6 the first thing that happens on a press is a cast to `DashboardFragment`. I take the other kinds with a screen of their own to lean on the fragment's type in the same way. A wrong pairing therefore stays silent while the screen opens and only blows up when the user presses back.

The second gap is in the dashboard branch. A visible drawer is hidden; otherwise the exit dialog is asked for, but only if `dashboard.activity` is not null. There is no further branch, so with a closed drawer and a null `activity` field the method simply returns. Because the callback is enabled, the dispatcher considers the press consumed. Nothing closes, no dialog shows, and every later press does the same for as long as the field stays null.

Both gaps have one sensible answer already in the class: the `default` branch, which disables the callback and sends the press through the activity's dispatcher again so the next handler gets it. Going back is what the user asked for, so when the special handling cannot run, that is the right thing to fall back to. I pull it into `goBackUsualWay()` so that the mismatch check, the dashboard and the default kinds all share one path.

For the mismatch I consider throwing from the constructor. That would surface the mistake earlier, but it turns a crash on leaving a screen into a crash on opening it, which is worse for whoever is holding the phone. Every current caller passes the kind that fits its own fragment, so neither choice affects them. I prefer the softer result, with the constructor comment stating what a foreign kind means.

The check itself can sit inside each case or in one place ahead of the switch. Spreading it means a guard in eight cases, each with its own exit to the fallback. A single `screenMatchesKind()` in front keeps the existing cases as they are and puts the pairing of number and screen in one readable list. The cost is that a new special kind has to be entered there too. If someone forgets, its `default` answers true and the handler behaves as it does today, so the omission is harmless for a matching pair, but a wrong pairing of that kind still fails at its cast.

Moving the fallback to the dashboard exposes a detail that does not matter for the default kinds. The present code calls `setEnabled(false)` and never turns the callback on again. A default kind loses nothing by that, since its only job is to pass the press along. The dashboard is different: it is probably the first screen, and newer Android versions can send a root launcher activity to the background on back instead of finishing it. The same dashboard can then return, and a disabled callback would neither close its drawer nor offer the exit dialog. So the helper enables the callback again once the dispatcher call returns. There is no loop, because the callback is disabled for the whole of the nested call. A default kind that gets another press just hands it on once more.

The other detail is `requireActivity()`, which throws when the fragment is not attached. A null `dashboard.activity` may well coincide with a detached fragment; how that field is set and cleared still has to be checked. Calling `requireActivity()` there could turn a swallowed press into an IllegalStateException. The helper reads `getActivity()` instead and returns when it is null, since there is then nothing to go back in. This applies to the default kinds as well, which would throw today in that state. The callers register with the view lifecycle, so the situation should be rare.

Take a `FamousPlacesFragment` built with kind 6. Today the press enters case 6 and the cast to `DashboardFragment` throws. With the check, `screenMatchesKind()` evaluates `fragment instanceof DashboardFragment` to false, the switch is never reached, and the dispatcher passes the press to the next enabled handler. Now take a real dashboard with kind 6, its drawer `GONE` and `activity` null. Today both conditions are false and nothing happens. With the new `else`, the press goes on to the dispatcher and `isEnabled()` is true again afterwards.

The order inside the dashboard branch matters and stays put: a visible drawer is closed first, even when `activity` is null, and that press goes no further. When the field is set, `rateApp(true, dashboard.activity)` is called exactly as now. The class comment says that only the other kinds go back the usual way, which stops being the full story, so it needs the two additional cases and the press without an activity.

A test should pin down a mismatched pair reaching a second callback registered underneath, exactly once and without an exception. It should cover the dashboard with no `activity` in both drawer states, checking that only the closed one passes the press on, and that the callback is enabled afterwards. A default kind pressed twice should reach the underlying callback twice, and a detached fragment with a default kind should leave the press without effect. One matching pair per special kind guards the list against a wrong number.

@@ -24,12 +24,19 @@
  * wonders, 8 ISD and 14 STD codes leave through the interstitial gate (the screen pops once the ad
  * closes or is not ready); 9 map & navigation, 18 traffic status and 13 copy address run their
  * "navBackPressed" action. Every other kind goes back the usual way (the navigation host pops the
- * screen).
+ * screen). So does a kind that belongs to another screen than the fragment, and the dashboard when
+ * it has no activity to show the exit dialog in. Where the usual way finds no activity to go back
+ * in, the press does nothing.
  */
 public final class s0_2 extends OnBackPressedCallback {
     public final Fragment fragment;
     public final int kind;
 
+    /**
+     * @param fragment the screen whose back press is handled
+     * @param kind     the back handling of that screen; a kind that belongs to another screen counts
+     *                 as one without special handling
+     */
     public s0_2(Fragment fragment, int kind) {
         super(true);
         this.fragment = fragment;
@@ -38,6 +45,10 @@
 
     @Override
     public void handleOnBackPressed() {
+        if (!screenMatchesKind()) {
+            goBackUsualWay();
+            return;
+        }
         switch (kind) {
             case 6: {
                 DashboardFragment dashboard = (DashboardFragment) fragment;
@@ -47,6 +58,8 @@
                     drawer.setVisibility(View.GONE);
                 } else if (dashboard.activity != null) {
                     ((RateViewModel) dashboard.loadingDialogState.getValue()).rateApp(true, dashboard.activity);
+                } else {
+                    goBackUsualWay();
                 }
                 return;
             }
@@ -87,8 +100,42 @@
                 return;
             }
             default:
-                setEnabled(false);
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                goBackUsualWay();
         }
     }
+
+    /** Whether the fragment is the screen its kind belongs to; kinds without special handling fit any. */
+    private boolean screenMatchesKind() {
+        switch (kind) {
+            case 6:
+                return fragment instanceof DashboardFragment;
+            case 7:
+                return fragment instanceof FamousPlacesFragment;
+            case 12:
+                return fragment instanceof SevenWondersFragment;
+            case 8:
+                return fragment instanceof IsdCodeFragment;
+            case 14:
+                return fragment instanceof StdCodeFragment;
+            case 9:
+                return fragment instanceof MapAndNavigationFragment;
+            case 18:
+                return fragment instanceof TrafficStatusFragment;
+            case 13:
+                return fragment instanceof CopyAddressFragment;
+            default:
+                return true;
+        }
+    }
+
+    /** Passes the press on to the next handler; this one stays in charge of later presses. */
+    private void goBackUsualWay() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        setEnabled(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        setEnabled(true);
+    }
 }
